Saving a comment from the edit screen does not always tell the user how it ended. If the response object is null, the HUD goes away and nothing is said. If the call completes without delivering a response at all, the HUD stays up for good. If a save is refused with a missing or blank message, the toast has nothing useful in it. Every request that ends should take the HUD down and show a readable message, with a short general failure text where no better one exists. Successful saves and refusals that carry a message should behave as they do now.

The subscriber handed to addComment is the only place where a running save turns into something the user sees. It has three ways to hear about the end of a request, and today only some of them lead to a clear result. onError dismisses the HUD and shows the text from getNetErrorMessage. onNext dismisses the HUD and then looks at the response. onCompleted has an empty body. The gaps lie in what onNext does with a weak response and in what onCompleted does when there was no response.

The first gap is the null response. onNext dismisses the HUD and then wraps everything else in a check that the response is not null, with no other branch. The user presses save, the HUD appears and disappears, and the screen stays open with the text still there. Nothing says whether the comment was stored. The second gap is close to it: when isSucceed() is false, errmsg goes to the toast as it came, so a null or blank errmsg gives a message that explains nothing.

The third gap is worse, though probably rarer. A Subscriber may legally receive onCompleted with no onNext before it, because an empty stream is a normal ending in Rx. In that case neither of the two methods that dismiss the HUD runs, and it stays on screen with no event left to remove it. Whether the data source ever produces such a stream still has to be checked, but the presenter accepts that contract by subscribing, and the cost of being wrong is a stuck screen.

I want one rule: a request that did not save the comment ends in a single place that takes the HUD down and shows some text. A small private method, reportFailure, does that. It receives the best message available and falls back to a general failure text when that message is null or only whitespace. onError, the null response, the refused response and the empty completion all go through it, so none of them can forget half of the job. The fallback text sits in a constant beside the fields, in the same language and tone as the existing success toast.

onCompleted cannot simply report a failure each time, because it also follows a normal onNext. After a successful save that would put a failure toast right behind the success toast. So the subscriber needs to remember whether a response arrived. I keep that as a boolean inside the anonymous subscriber and not on the presenter: it belongs to one request, starts false for each new subscriber, and needs no resetting. onNext sets it first, even for a null response, since that case has already been reported by the time onCompleted runs.

Dismissing the HUD in onCompleted and leaving the rest alone would be smaller, and it would cure the stuck HUD. It would still leave the user with no word about the comment, which is the same fault as the null response. Treating a null response as success would be a guess in the wrong direction, because success also finishes the activity and would discard the typed text. Keeping the screen open with a failure message lets the user try again. The server may have stored the comment in such a case, but a network error leaves the same doubt today.

Take a null response. Under the present lines the HUD is dismissed and no toast follows; under the new ones the HUD is dismissed and "添加失败，请稍后重试!" appears, and the later onCompleted stays quiet because answered is true. Take a refused response whose errmsg is an empty string: today the toast receives that empty string, and afterwards it receives the fallback text. A refused response with errmsg "内容过长" shows exactly that text both before and after.

The successful path keeps its order: dismiss the HUD, show "添加成功!", finish the activity. The activity passes itself to the presenter as both context and view, so the cast to Activity holds as before, and the constructor is untouched. One small shift is in onError, where the error text is now worked out just before the HUD is dismissed instead of just after, which should not be noticeable. The comment there says that onCompleted does nothing, so it has to be rewritten, and the class comment should state the new rule.

Tests should drive the subscriber with a fake view and check each ending: an empty completion dismisses the HUD once and shows the fallback; a null item followed by completion gives one dismissal and one message; a refusal is checked with a real, an empty and a whitespace errmsg. The success case matters just as much, because an item followed by completion must give only the success toast and one finish. An error with a readable message should still show that message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a save request from the edit screen into one network call. It checks the title, rejects
  * empty text, builds the request parameters and reports the outcome through toasts and the HUD.
+ * Every request that ends takes the HUD down and shows a message, even when no usable response came.
  * The context must be an Activity, because a successful save finishes it.
  */
 package com.brarerio.android.vgbox.activity.edit;
@@ -20,6 +21,9 @@
 import rx.Subscriber;
 
 public class EditInputPresenter implements EditInputContact.IPresenter {
+
+    // Shown when a save fails and there is no better text to explain why.
+    private static final String DEFAULT_FAILURE_MESSAGE = "添加失败，请稍后重试!";
 
     private Context context;
     private EditInputContact.IView iView;
@@ -58,32 +62,50 @@
         params.put("content", iView.getInput());
         params.put("remarkid", iView.getId());
         source.addComment(params, new Subscriber<StringResponseData>() {
+            // True once onNext has run, so that onCompleted does not report the same request again.
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
-
+                // The call can complete without any response; the HUD would then stay up.
+                if (!answered) {
+                    reportFailure(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // onError and onNext each dismiss the HUD, because onCompleted does nothing here.
-                iView.dismissHud();
-                ToastUtil.toastCenter(context, CommonUtil.getNetErrorMessage("EditInputPresenter",e,"appAddNewRemark"));
+                // onCompleted never follows onError, so the HUD has to be dismissed from here too.
+                reportFailure(CommonUtil.getNetErrorMessage("EditInputPresenter",e,"appAddNewRemark"));
             }
 
             @Override
             public void onNext(StringResponseData stringResponseData) {
+                answered = true;
+                // A null response counts as a failure. A failed response shows the server's errmsg
+                // if it has one. Both keep the screen open.
+                if (stringResponseData == null) {
+                    reportFailure(null);
+                    return;
+                }
+                if (!stringResponseData.isSucceed()) {
+                    reportFailure(stringResponseData.errmsg);
+                    return;
+                }
                 iView.dismissHud();
-                // A null response only dismisses the HUD, with no toast. A failed response shows
-                // the server's errmsg and keeps the screen open.
-                if (stringResponseData != null) {
-                    if (stringResponseData.isSucceed()) {
-                        ToastUtil.toastCenter(context, "添加成功!");
-                        ((Activity) context).finish();
-                    } else {
-                        ToastUtil.toastCenter(context, stringResponseData.errmsg);
-                    }
-                }
+                ToastUtil.toastCenter(context, "添加成功!");
+                ((Activity) context).finish();
             }
         });
     }
+
+    // Ends a request that did not save the comment. A null or blank message is replaced by the
+    // default one.
+    private void reportFailure(String message) {
+        iView.dismissHud();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        ToastUtil.toastCenter(context, message);
+    }
 }
